When a share does nothing visible, the debug log gives almost no clue why. Action entries return without a trace, the download entry stops silently without an activity, and nothing records whether server share data was fetched or reused from the five-second cache, or that the cached slot was empty. A shareWay with no target still posts the reward but opens nothing. The direct-send failure and the missing chooser only toast, and the URL rewrite is never logged. Debug builds should show which route each request took, and why.

The request routing here has many exits, and most of them leave no trace in the log. Today `share` writes one debug line, "beginShare shareId : ... shareWay : ...", and then either fires an action, fetches or reuses server data, or dispatches by appId. When a tester reports that tapping a share entry did nothing, that single line is all there is to go on. It does not even carry shareType or appId, and those two fields decide most of the branches.

The action entries are the simplest gap. The delete entry posts `VideoDeleteClickEvent`, the not-interested entry calls `haveNoInterestInVideo`, the report entry calls `reportVideo` and the font entry posts `ShowFontDialogEvent`. Each of them returns at once and logs nothing. If a subscriber is missing, the log gives no sign that the entry was ever taken. The download entry is worse: with a null activity it returns without a word, and without a network it shows a toast but logs nothing.

The cache is the most opaque part. For shareType 0, 3 and 1 the code compares the age of SHARE_TIME against 5000 ms and compares cacheKey against sShareCacheKey. The same inline condition appears twice. On a hit it parses SHARE_DATA, or passes null when that slot is empty. Nothing records which way the decision went or why. Since sShareCacheKey lives only in memory, a share right after a process restart always fetches, even if SHARE_TIME is recent. That is exactly the kind of behaviour that looks odd unless the log shows both keys. An empty SHARE_DATA on a hit is also silent today: shareUrl then runs with whatever title and URL the bean already held.

I want one small helper that takes the decision and logs its inputs, instead of two log statements pasted into both branches. It returns true only when the age is at most 5000 ms and the keys match. That is the exact negation of the current fetch condition, so a call at age 5000 still reuses and a call at 5001 still fetches. A second helper reads and parses SHARE_DATA and logs when the slot is empty. Gson still parses the same string in the same way and still throws the same exceptions. Both branches then shrink to a call of these helpers, and the comment about an empty SHARE_DATA stays true next to the hit path.

Here is a concrete case. A fetch for video "abc" succeeds at time t, and the same share comes again at t+3000. Today the beginShare line appears, but nothing shows that the cache was reused. With the change the log reads "age 3000 ms, key 0:abc, cached key 0:abc, reuse". A user share of id "abc" at the same moment logs "key 1:abc, cached key 0:abc, fetch". That shows at a glance why the second call went back to the server.

The fetch callbacks also need attention. The success callback stores the key and moves on silently, so I log the key that was stored. The error callback prints a debug line labelled "ShareConfig =", but this path has nothing to do with the wallet ShareConfig, and the line names neither the item nor the key. I keep the existing info line and add the cache key to it, and I relabel the debug line so that it carries the bean description and the throwable.

For the remaining types, such as 4 from shareBigImage, the three exits are shareUrl without a response, the system chooser, and ShareProxyActivity. Each gets one line. The proxy path matters most, because it skips the URL rewrite and the reward event, and a log line saying it was taken explains why no reward followed.

Inside shareUrl there are two silent failure modes. The direct ACTION_SEND to an appId catches any exception and only toasts `e.getMessage()`, which may be null. I log the appId and the exception as well. The switch on shareWay has no default. A way like 7 falls through, opens nothing, and still leaves needRewardCoin true, so the reward event is posted. I do not change that outcome, because callers and the reward system may rely on it. I add a default case that only logs the unmatched way. The final debug line now also records whether a response was applied, whether the reward was posted, and the bean description. A missing Twitter client, for example, then shows as "rewardCoin : false".

The URL rewrite is the next place. `replaceShareUrlParams` swaps {shareuid} for the user id and appends "&iStatus=0" to URLs without ".mp4". Today neither the input nor the output is logged. With user 42, "s?id=5&u={shareuid}" becomes "s?id=5&u=42&iStatus=0", and I log exactly that pair. Two conditions deserve an error-level line. The first is {shareuid} present while the user id is empty: the link then carries no sharer, and I log this before the replace call, so it is on record even if the replace itself fails. The second is an empty URL, because the copy and chooser paths would then share nothing useful.

`shareBySystem` catches ActivityNotFoundException and toasts, and it skips everything when the bean or the activity is null. I log both cases. The skip goes into a new else branch that only logs, so the control flow stays as it is.

For the plumbing I add `logShare` and `logShareError`. They check `DebugLog.isDebug()` and then call `DebugLog.d` or `DebugLog.e` under TAG, the same calls and gating the file already uses. A `describeShareBean` helper renders shareId, shareType, shareWay, appId, page and from in one line, and returns "shareBean=null" for a null bean. The message strings are still built in release builds. That costs a few concatenations per tap, which I accept to keep the call sites to one line each. Wrapping every site in its own isDebug block would double the noise in an already long method. I log through DebugLog rather than StatisticsRecoder, because these are developer diagnostics, and sending them as events would change what the server receives.

No behaviour changes for callers. The dialogs, the user helper and the test calls of share, shareWallet and shareBigImage still see the same toasts, events, intents and cache writes. SHARE_TIME and SHARE_DATA are read and written with the same keys and formats. The only extra branches are a switch default, two else branches and an empty user id check, and all of them just log. The one existing log text that changes is the error callback's debug line, plus the suffixes on the info line and on the final shareUrl line. None of them is parsed anywhere as far as I can tell, though that still has to be checked.

A test should pin down the cache boundary, since the condition moves into a helper. At age 5000 with the same key the call must reuse, at 5001 it must fetch, and with a different key it must fetch at any age. The existing share, cached and again sequence probably already covers the reuse path and should keep passing unchanged. A case with an empty SHARE_DATA on a hit should still reach shareUrl with a null response. A shareWay with no case should still post exactly one RewardCoinEvent and open no activity.

Finally, I keep the comments honest. The comments around the cache branches still describe the rule correctly, and the new helper comment states the same 5000 ms and same-key rule with an example. The comment on the new default case states plainly that the reward is still posted, so nobody reads the log line as a sign that the reward was suppressed.

@@ -186,9 +186,12 @@
         // The download entry needs an activity and a working network. Without a network it shows
         // the connection tip and stops before any permission request.
         if (11 == shareWay || Utils.PKG_NAME_DOWNLOAD.equals(appId)) {
-            if (activity == null)
+            if (activity == null) {
+                logShareError("share - > download entry dropped, no activity, " + describeShareBean(shareBean));
                 return;
+            }
             if (!NetWorkTypeUtils.isNetworkAvailable(activity)) {
+                logShareError("share - > download entry stopped, network unavailable, " + describeShareBean(shareBean));
                 showShareResultTip(activity, R.string.tip_net_work_error_connect);
                 return;
             }
@@ -224,12 +227,14 @@
         if (9 == shareWay
                 || Utils.PKG_NAME_DELETE_VIDEO.equals(appId)) {
             // Only announces the delete; subscribers of VideoDeleteClickEvent do the actual work.
+            logShare("share - > delete entry, posting VideoDeleteClickEvent, " + describeShareBean(shareBean));
             EventBus.getDefault().post(new VideoDeleteClickEvent(shareBean.shareId, shareBean.from));
             return;
         }
 
         if (13 == shareWay
                 || Utils.PKG_NAME_UNINTEREST.equals(appId)) {
+            logShare("share - > not-interested entry, " + describeShareBean(shareBean));
             Statistics.sendDislikeClickEvent(shareBean.shareId);
             MineModuleCooperation.getInstance().haveNoInterestInVideo(activity, shareBean.shareId, shareBean.contentId, shareBean.page, "1");
             return;
@@ -237,12 +242,14 @@
 
         if (12 == shareWay
                 || Utils.PKG_NAME_REPORT.equals(appId)) {
+            logShare("share - > report entry, " + describeShareBean(shareBean));
             MineModuleCooperation.getInstance().reportVideo(activity, shareBean.shareId, shareBean.contentId);
             return;
         }
 
         if (23 == shareWay
                 || Utils.PKG_NAME_CONTROL.equals(appId)) {
+            logShare("share - > font entry, posting ShowFontDialogEvent, " + describeShareBean(shareBean));
             // The font dialog is shown by whoever subscribes to ShowFontDialogEvent, which
             // receives the share id and page.
             EventBus.getDefault().post(new ShowFontDialogEvent(shareBean.shareId, shareBean.page));
@@ -264,6 +271,7 @@
                 SPUtils.pushLong("SHARE_TIME", System.currentTimeMillis());
                 SPUtils.putString("SHARE_DATA", new Gson().toJson(responseData));
                 sShareCacheKey = cacheKey;
+                logShare("share - > share data fetched and cached for key " + cacheKey);
                 shareUrl(activity, shareBean, responseData);
             }
         };
@@ -271,9 +279,9 @@
         final Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                DebugLog.i(TAG, "getShareWebUrl error : " + throwable.getMessage());
+                DebugLog.i(TAG, "getShareWebUrl error : " + throwable.getMessage() + " key : " + cacheKey);
                 if (DebugLog.isDebug()) {
-                    DebugLog.e(TAG, "share - 》 onErrorConsumer - 》ShareConfig = " + throwable);
+                    DebugLog.e(TAG, "share - 》 onErrorConsumer - 》 " + describeShareBean(shareBean) + " throwable = " + throwable);
                 }
                 // Any fetch failure ends here with the connection tip. No share and no reward
                 // event follow.
@@ -287,8 +295,7 @@
             // SHARE_TIME and SHARE_DATA form one cache slot, reused only for the same shareType
             // and shareId it was fetched for. For example, if a fetch succeeds at t, a call for
             // the same item at t+3000 ms reuses SHARE_DATA and a call at t+6000 ms fetches again.
-            if ((System.currentTimeMillis() - SPUtils.getLong("SHARE_TIME")) > 5000
-                    || !cacheKey.equals(sShareCacheKey)) {
+            if (!isShareCacheReusable(cacheKey)) {
                 // Types 0 and 3 both use the video link endpoint, but their cache keys differ by
                 // prefix.
                 apiService.getShareVideoUrl(shareBean.shareId)
@@ -296,10 +303,9 @@
                         .compose(RxHelp.applySchedulers_io2main_flowable())
                         .subscribe(successCallback, errorCallback);
             } else {
-                String data = SPUtils.getString("SHARE_DATA");
                 // If SHARE_DATA is empty, shareUrl runs with no response and shares whatever the
                 // bean already holds.
-                shareUrl(activity, shareBean, TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, ShareBeanReponseWrapper.class));
+                shareUrl(activity, shareBean, readCachedShareData(cacheKey));
             }
             return;
         }
@@ -307,15 +313,13 @@
         // User shares follow the same cache rule through the user link endpoint. The "1:" prefix
         // keeps a user id from matching a video entry with the same id.
         if (1 == shareBean.shareType) {
-            if ((System.currentTimeMillis() - SPUtils.getLong("SHARE_TIME")) > 5000
-                    || !cacheKey.equals(sShareCacheKey)) {
+            if (!isShareCacheReusable(cacheKey)) {
                 apiService.getShareUserUrl(shareBean.shareId)
                         .compose(RxHelp.transformerServerDataForFlowable())
                         .compose(RxHelp.applySchedulers_io2main_flowable())
                         .subscribe(successCallback, errorCallback);
             } else {
-                String data = SPUtils.getString("SHARE_DATA");
-                shareUrl(activity, shareBean, TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, ShareBeanReponseWrapper.class));
+                shareUrl(activity, shareBean, readCachedShareData(cacheKey));
             }
             return;
         }
@@ -323,16 +327,19 @@
         // Remaining types, such as 4 from shareBigImage, have no fetch. With no appId, shareUrl
         // runs without a response and shareWay picks the target.
         if (TextUtils.isEmpty(appId)) {
+            logShare("share - > no fetch for shareType " + shareBean.shareType + ", dispatching by shareWay " + shareWay);
             shareUrl(activity, shareBean, null);
             return;
         }
 
         if (Utils.PKG_NAME_MORE.equals(appId)) {
+            logShare("share - > no fetch, system chooser for " + describeShareBean(shareBean));
             shareBySystem(activity, shareBean);
             return;
         }
         // Any other appId goes to ShareProxyActivity directly. This path skips shareUrl's URL
         // rewrite and the reward event.
+        logShare("share - > no fetch, ShareProxyActivity without rewrite or reward for " + describeShareBean(shareBean));
         Intent intent = new Intent(activity, ShareProxyActivity.class);
         intent.putExtra("share_bean", shareBean);
         activity.startActivity(intent);
@@ -378,6 +385,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareBean.shareTitle + "  \n " + shareUrl);
                     activity.startActivityForResult(Intent.createChooser(intent, ""), 9871);
                 } catch (Exception e) {
+                    logShareError("shareUrl - > direct send to " + shareBean.appId + " failed : " + e);
                     if (activity != null) {
                         Tip.makeText(activity, e.getMessage()).show();
                     }
@@ -466,13 +474,21 @@
                         showShareResultTip(activity, R.string.mine_tip_install_disCord);
                     }
                     break;
+                default:
+                    // No target matches this way, so nothing opens, yet the reward event below is
+                    // still posted. The log only makes such a way traceable.
+                    logShareError("shareUrl - > no target for shareWay " + shareBean.shareWay + ", " + describeShareBean(shareBean));
+                    break;
             }
         }
         if (needRewardCoin) {
             EventBus.getDefault().post(new RewardCoinEvent(13));
         }
         if (DebugLog.isDebug()) {
-            DebugLog.e(TAG, "share shareUrl: " + shareBean.shareWebUrl);
+            DebugLog.e(TAG, "share shareUrl: " + shareBean.shareWebUrl
+                    + " response : " + (responseData != null)
+                    + " rewardCoin : " + needRewardCoin
+                    + " " + describeShareBean(shareBean));
         }
     }
 
@@ -513,9 +529,14 @@
      */
     private static void replaceShareUrlParams(ShareBean shareBean) {
         String url = shareBean.shareWebUrl;
+        final String originalUrl = url;
 
         if (url != null && url.contains("{shareuid}")) {
             String replaceValue = PvUserInfo.getInstance().getUserId();
+            if (TextUtils.isEmpty(replaceValue)) {
+                // Logged before the replace so the missing sharer is on record either way.
+                logShareError("replaceShareUrlParams - > {shareuid} present but user id is empty, url : " + url);
+            }
             url = url.replace("{shareuid}", replaceValue);
             shareBean.shareWebUrl = url;
         }
@@ -525,7 +546,10 @@
                 url += "&iStatus=0";
             }
             shareBean.shareWebUrl = url;
-        }
+        } else {
+            logShareError("replaceShareUrlParams - > empty share url, " + describeShareBean(shareBean));
+        }
+        logShare("replaceShareUrlParams - > " + originalUrl + " => " + shareBean.shareWebUrl);
     }
 
     /**
@@ -563,9 +587,75 @@
             try {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_choice)));
             } catch (ActivityNotFoundException exception) {
+                logShareError("shareBySystem - > no app handles the chooser : " + exception);
                 Toaster.toast(activity.getString(R.string.mine_app_not_install));
             }
-        }
+        } else {
+            logShareError("shareBySystem - > skipped, activity null : " + (activity == null)
+                    + ", " + describeShareBean(mShareBean));
+        }
+    }
+
+    /**
+     * Debug-only log under TAG for the routing decisions of a share request.
+     */
+    private static void logShare(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, message);
+        }
+    }
+
+    /**
+     * Debug-only error log under TAG for share paths that end without opening anything or with
+     * questionable data.
+     */
+    private static void logShareError(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, message);
+        }
+    }
+
+    /**
+     * Renders the fields that decide a share route in one line, for example
+     * "shareId=abc shareType=0 shareWay=24 appId=null page=3 from=2".
+     */
+    private static String describeShareBean(ShareBean shareBean) {
+        if (shareBean == null) {
+            return "shareBean=null";
+        }
+        return "shareId=" + shareBean.shareId
+                + " shareType=" + shareBean.shareType
+                + " shareWay=" + shareBean.shareWay
+                + " appId=" + shareBean.appId
+                + " page=" + shareBean.page
+                + " from=" + shareBean.from;
+    }
+
+    /**
+     * The SHARE_DATA slot is reusable only when SHARE_TIME is at most 5000 ms old and the slot was
+     * stored for the same "shareType:shareId" key. The decision and its inputs are logged, for
+     * example "age 3000 ms, key 0:abc, cached key 0:abc, reuse".
+     */
+    private static boolean isShareCacheReusable(String cacheKey) {
+        long age = System.currentTimeMillis() - SPUtils.getLong("SHARE_TIME");
+        boolean sameKey = cacheKey.equals(sShareCacheKey);
+        boolean reusable = age <= 5000 && sameKey;
+        logShare("share cache - > age " + age + " ms, key " + cacheKey
+                + ", cached key " + sShareCacheKey + (reusable ? ", reuse" : ", fetch"));
+        return reusable;
+    }
+
+    /**
+     * Parses SHARE_DATA for a cache hit. An empty slot gives null, so shareUrl shares whatever the
+     * bean already holds; that fallback is logged because it is otherwise silent.
+     */
+    private static ShareBeanReponseWrapper readCachedShareData(String cacheKey) {
+        String data = SPUtils.getString("SHARE_DATA");
+        if (TextUtils.isEmpty(data)) {
+            logShareError("share cache - > SHARE_DATA empty for key " + cacheKey + ", sharing bean as is");
+            return null;
+        }
+        return new Gson().fromJson(data, ShareBeanReponseWrapper.class);
     }
 
     /**
